The hosted activity's tests say that a styled action bar title is passed on as it is, but they would still pass if the activity turned the title into plain text, because the title they use carries no styling at all. Make the tests prove that a title's styling really reaches the action bar, intact and over the same characters, so that losing it is noticed.

The comment above the second half of hostsFragmentListingItems claims that a styled title is passed on as it is. The code under it does not test that. It passes new SpannableString("Names"), which has a styled type but not a single span, and then compares getTitle().toString() with "Names". Any styling is missing from the input and would be dropped by toString anyway. The check can only fail if the characters change, so it is blind to the fault the comment is about.

Suppose the activity, somewhere between the intent and the action bar, called toString on the extra. The action bar would then hold the String "Names", and the present assertion would compare "Names" with "Names" and pass. With bold set on characters 0 to 2 and the result inspected as Spanned, the same fault fails at once, because a String is not Spanned. A subtler fault, rebuilding a SpannableString from the bare text, also passes today; under the new checks it gives zero StyleSpan objects where one is expected. When the title is handed on untouched, I get one bold span from 0 to 2 and everything passes.

I considered comparing the action bar's title with the title object I passed, by assertSame. That is short, but it demands identity, and a copy that keeps its spans would be just as correct for an app. Checking the text, the number of spans, their style and their range states what a user of the title cares about. I keep the toString comparison for the characters, since a SpannableString does not equal a String, and add the span checks next to it. The span covers only part of the word on purpose: with the whole word bold, a title restyled from end to end would look the same as one that was kept.

I also move this case into a test of its own. It starts a second activity and has nothing to do with the rows, yet today it sits behind the assertion on "Bob", so a failure in the row check hides whether the title works. Separated, each failure names its own cause. The plain title and row checks stay in hostsFragmentListingItems as they are.

The new test needs Typeface, Spanned and StyleSpan, all from the platform, so no dependency changes. The title builder method already accepts a SpannableString here, so the call has the same shape as before. What I infer rather than know is that the activity reads the extra as a CharSequence and hands it to the action bar without conversion; that is probably so, given the claim in the comment. If it is not, the new test fails for a good reason, and the activity is what should be corrected, not the assertion.

@@ -15,9 +15,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +124,29 @@
         // Two items give two rows: row 1 is "Bob", and its text is the TextView at child 0 of the
         // item view.
         assertEquals("Bob", ((TextView) ((ViewGroup) fragment.getRecyclerView().getChildAt(1)).getChildAt(0)).getText());
-
-        // A styled title is passed on as it is.
-        Intent styled = QuaveroFragmentActivity_.intent(RuntimeEnvironment.getApplication())
-                .fragmentClass(NamesFragment.class).title(new SpannableString("Names")).get();
-        // A SpannableString is not equal to the String "Names", so the title is compared through
-        // toString; the test only checks that the styled text is kept.
-        assertEquals("Names", Robolectric.buildActivity(QuaveroFragmentActivity_.class, styled).setup().get()
-                .getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void passesStyledTitleOnWithItsStyle() {
+        // Only the first two characters are bold, so that a title restyled as a whole is told
+        // apart from one that is passed on as it is.
+        SpannableString title = new SpannableString("Names");
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent intent = QuaveroFragmentActivity_.intent(RuntimeEnvironment.getApplication())
+                .fragmentClass(NamesFragment.class).title(title).get();
+        CharSequence shown = Robolectric.buildActivity(QuaveroFragmentActivity_.class, intent).setup().get()
+                .getSupportActionBar().getTitle();
+
+        // A SpannableString is not equal to the String "Names", so the characters are compared
+        // through toString and the style is checked separately.
+        assertEquals("Names", shown.toString());
+        assertTrue(shown instanceof Spanned);
+        Spanned styled = (Spanned) shown;
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(2, styled.getSpanEnd(spans[0]));
     }
 
     @Test
